Tapping a different disk in the storage list shows a progress indicator with no text while the file server restarts, so the user cannot tell which disk is being opened. The tapped row's name is only read at the very end, and only if the row has a name label. A row with an empty label leaves the storage name blank, and a row without a label crashes the tap. The progress indicator should name the disk being opened, and the kept storage name should match it. A row without a readable name should fall back to its mount path.

When the tapped row's mount path is non-empty and differs from the current home path, the listener switches home. It resets saved paths and calls activity.setProgressContent("") followed by activity.showProgress(). The indicator appears with an empty message for as long as the HTTP server takes to stop, the path bar is rebuilt and the server starts again. Nothing on screen tells the user which disk they chose. That matters most when several disks are mounted or the switch is slow.

The row's visible name is available the whole time, because the tapped view is handed to onItemClick. Today it is only read in the last two lines of the branch: findViewById(R.id.stb_name), a cast to TextView, then getText().toString() into activity.storageName. So the listener knows the text it should have shown but shows nothing until it is too late.

That final read is also fragile. If the row has no stb_name view, findViewById returns null and the getText() call throws. That happens after startHttpServer, the post of the selection and closeStorageList have already run. If the label is present but empty, activity.storageName becomes the empty string. Whatever displays that name probably ends up blank as well.

I want one label for the tapped row, worked out once, used for the progress message and stored as activity.storageName. I'll put the lookup in a small private static method of the listener. It takes the row view and the mount path, and returns the stb_name text when that view exists, is a TextView and has non-empty text. Otherwise it returns the mount path. An instanceof check replaces the bare cast, so a row built from a different layout no longer throws. The mount path is a sensible fallback because it is already known to be non-empty in this branch, and it is the one thing that identifies the disk.

I considered setting the progress text from DiskSpaceInfo instead. Apart from getMountPath, the only thing this listener uses on it is toString, which goes into the log, not the screen. The row label is what the user just tapped, so it is the right text. I also considered moving the existing storageName assignment above the server restart. But other code may read activity.storageName at any of those steps, probably createPathView, and changing when it is updated is more than this task asks for. So the assignment stays at the same point in the sequence and only its source changes, to the label read earlier. The label is read right before setProgressContent, after homePath and the saved paths are reset. Reading the row view does not depend on any of that.

Nothing else changes. The branch that only closes the list when the mount path is empty or equals homePath is untouched, the null DiskSpaceInfo case still does nothing, and storageSelected is still set on every tap. The order of stopHttpServer, createPathView, the lastHomePath update, the pathHistory clear, startHttpServer, the posted StorageSelectionRunnable and closeStorageList stays as it is. The selection runnable reads selectionPosition from the activity, so it is unaffected. The header comment describes the kept name and needs to mention the progress text and the fallback.

Two examples. Home is /mnt/sdcard and the user taps a row labelled "USB Disk" mounted at /mnt/usb/sda1. Today the progress indicator shows an empty message and storageName ends up "USB Disk". Afterwards the indicator shows "USB Disk" and storageName is still "USB Disk". If the same row's label is empty, today the message is empty and storageName is "". Afterwards both are "/mnt/usb/sda1". If the row has no stb_name view, today the tap throws a NullPointerException after the server restart. Afterwards it shows and stores "/mnt/usb/sda1".

A test should tap a row with a label and check that setProgressContent receives that label and storageName equals it. It should repeat with an empty label and with a row lacking stb_name, expecting the mount path both times. It should also confirm that tapping the row for the current home path still only closes the list and leaves storageName alone.

@@ -2,7 +2,9 @@
  * Handles a tap on a storage row. A row whose mount path is empty or equals the current home path
  * only closes the list. Any other path becomes the new home: saved paths are reset, and the HTTP
  * server is stopped and then restarted around rebuilding the path bar and clearing history. The
- * list selection is then posted, and the tapped row's name is kept.
+ * progress indicator names the tapped row while this happens; the list selection is then posted, and
+ * the same name is kept as the storage name. A row without a readable name falls back to its mount
+ * path for both.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.local;
 
@@ -37,7 +39,9 @@
                 activity.homePath = lastPath;
                 activity.clearSavedPate();
                 activity.savedPathMap.put(activity.homePath, activity.savedPathEntry);
-                activity.setProgressContent("");
+                // Tell the user which disk is being opened while the server restarts.
+                String label = storageLabel(view, lastPath);
+                activity.setProgressContent(label);
                 activity.showProgress();
                 activity.stopHttpServer();
                 LogEx.w(LocalFolderActivity.TAG, "disk space info = " + info.getMountPath() + "; curHomePath = "
@@ -60,11 +64,26 @@
                     activity.resetListView();
                 }
 
-                TextView storageName = (TextView) view.findViewById(R.id.stb_name);
-                activity.storageName = storageName.getText().toString();
+                // Keep the same text the progress indicator showed.
+                activity.storageName = label;
             } else {
                 activity.closeStorageList();
             }
         }
     }
+
+    // Text that names a storage row: the row's own label, or the mount path when the row has
+    // no label to read or the label is empty.
+    private static String storageLabel(View view, String mountPath) {
+        if (view != null) {
+            View nameView = view.findViewById(R.id.stb_name);
+            if (nameView instanceof TextView) {
+                CharSequence text = ((TextView) nameView).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+            }
+        }
+        return mountPath;
+    }
 }
